A successful IoT request gives its caller only part of the answer. When the answer has a "data" or "items" member, just that member is passed on, and whatever stands beside it, such as a total or a page number, is lost with no way to ask for it. A screen that shows a paged list cannot tell whether more entries exist. Let a caller ask for the complete answer text for a request. Failure handling must be the same as for existing requests, and existing requests must keep receiving exactly what they receive today.

The loss happens in the 200 branch of onResponse. Outside first-data mode, a JSONObject answer is tested for "data", then for "items", and the first one present is turned into text with optString and handed to success. The surrounding object goes no further. Only when neither member exists does the caller get data.toString(), the whole text.

That is convenient for a caller that wants a list or a single value, but it drops information that the server has already sent. Take the answer {"total":40,"items":[1,2]}. Under the present lines, postMapAsyn passes "[1,2]" to success. The 40 is written to the log line just above and then discarded, so the caller holds two entries and no hint that thirty-eight more exist.

The same happens with "data". For {"data":{"name":"a"},"pageNo":2} the caller gets {"name":"a"} and never learns the page. An object with neither member, say {"x":1}, arrives complete. So whether siblings survive depends on what the members happen to be called, and a caller has no say in it. Which of the endpoints in use really send paging members alongside their lists still has to be checked, but list queries probably do.

The existing first-data entry point does not help. It narrows the answer further, which is the opposite of what is needed here. The two modes that exist today are both ways of taking something out, and what is missing is a way to take nothing out.

I don't want to change what postMapAsyn itself delivers. Well over a dozen screens and services call it, for device renaming, home and room queries, sharing and more, and they presumably parse the unwrapped text directly. Wrapping the result back into its envelope would break them all at once. The new behaviour therefore has to be something a caller asks for, through its own public method with the same four parameters as the other two.

Another route would be to let the caller name the member it wants, for instance "total". That would force two requests to read a list and its count, or a list of names and some invented combined format. Handing over the whole text is simpler: the caller already parses JSON, and one parse gives it every member. It also means this class does not have to know which paging names a given endpoint uses.

Internally, send and solveCallBack carry a boolean called firstData. A second boolean beside it would allow a combination, first element and whole answer together, that has no meaning, and a call ending in false, true is hard to read. I prefer a small private enum, Answer, with CONTENT, FIRST_DATA and WHOLE. Exactly one applies per request, and each entry point then states what it asks for in plain words. Being private, the enum adds nothing to what other classes can depend on.

With three modes, the nested branch in onResponse would grow another arm at a depth that is already hard to follow. I move the choice into a static textOf, which takes the data and the Answer and returns one string. The callback then has a single success call for a 200 answer. The helper sits next to firstOf, which it uses for FIRST_DATA, so the two pieces that shape an answer stand together.

The order of tests in textOf matters. FIRST_DATA goes to firstOf before anything else, as now. CONTENT looks for "data" and then "items" on a JSONObject, with has deciding each time, so an object containing both still yields "data". Everything left falls through to String.valueOf. That covers three cases: a CONTENT object without either member, a CONTENT answer that is no object at all, and every WHOLE answer. For a non-null object, String.valueOf calls toString, so the object without either member gives the same text as the present data.toString().

Running the earlier inputs through the new lines: {"total":40,"items":[1,2]} still gives "[1,2]" from postMapAsyn, while the new method gives text holding both total and items. {"x":1} gives the same text from both. For an answer body that is the bare list [1,2], both give "[1,2]", because there is no envelope to keep or strip. A caller of the new method should therefore not assume an object for endpoints that answer with a plain array.

A 200 response whose data is null deserves a word. Today the CONTENT path ends in String.valueOf(data) on a variable declared as Object, which gives the four-letter text "null". The WHOLE path gives the same. I could have turned that into an empty string for the new method, but then the entry points would disagree over an identical answer, and a caller switching from one to the other would have to learn a second convention. The doc comment on the new method says what to expect.

Failures need no work. The new method goes through the same send and solveCallBack, and the Answer value is consulted only once the code has matched successCode. Other codes take the same else branch as before, whichever entry point started the request, so a caller that moves over can keep its failed handling as it is. The request is also built the same way, so the server cannot tell the modes apart.

The comment at the top of the file needs attention too. It says that both public entry points differ only in the firstData flag, which stops being true on both counts: there are three of them, and the flag is gone. It also describes the unwrapping in terms of the two old modes. I rewrite that part to name textOf and the Answer. The remark that optString gives JSON text for nested values moves with the code it explains, into the comment on textOf.

A test should pin the mapping for each mode on the same inputs. With {"total":40,"items":[1,2]}, the normal call must yield "[1,2]" and the whole-answer call must yield text that parses back to an object with total 40 and two items. Comparing parsed members is safer than comparing the raw string, since member order is not something to promise. An object with both "data" and "items" should still give "data" from postMapAsyn. A null body should give "null" from the normal and the whole-answer calls, and a non-200 code should reach failed and never success from the new method.

@@ -1,11 +1,11 @@
 /*
  * Sends authenticated HTTPS API requests and reduces each answer to a string for a NetCall. send
  * builds an IoTRequest from path, version and params with "iotAuth" auth, and solveCallBack hands
- * it to a fresh client and maps the callback. A 200 answer is unwrapped into its "data" or "items"
- * member, or through firstOf in first-data mode, and passed to success. Other codes, transport
- * exceptions and null answers go to failed, and a 401 outside two media paths also posts a "401"
- * event on EventBus. Both public entry points share this path and differ only in the firstData
- * flag.
+ * it to a fresh client and maps the callback. A 200 answer goes through textOf, which unwraps its
+ * "data" or "items" member, takes the first data element, or keeps the answer whole, as the entry
+ * point asks, and the text is passed to success. Other codes, transport exceptions and null answers
+ * go to failed, and a 401 outside two media paths also posts a "401" event on EventBus. All three
+ * public entry points share this path and differ only in the Answer they ask for.
  */
 package com.aliyun.iot.ilop.herospeed.control;
 
@@ -43,6 +43,24 @@
     private static final byte[] LOCKER = new byte[0];
 
     /**
+     * How much of a 200 answer is passed to success.
+     */
+    private enum Answer {
+        /**
+         * The "data" member, else the "items" member, else the whole answer.
+         */
+        CONTENT,
+        /**
+         * What firstOf takes out of the answer.
+         */
+        FIRST_DATA,
+        /**
+         * The whole answer, with nothing taken out.
+         */
+        WHOLE
+    }
+
+    /**
      * Same lazy double-checked creation as the other singleton, locking on its own LOCKER.
      */
     public static IoTServerHttpUtils getInstance() {
@@ -63,7 +81,7 @@
      * String.valueOf.
      */
     public void postMapAsyn(String path, String version, Map<String, Object> params, NetCall netCall) {
-        send(path, version, params, netCall, false);
+        send(path, version, params, netCall, Answer.CONTENT);
     }
 
     /**
@@ -72,10 +90,20 @@
      * Callers (sub-device bind, account unregister) act on success alone.
      */
     public void postMapAsynForFirstData(String path, String version, Map<String, Object> params, NetCall netCall) {
-        send(path, version, params, netCall, true);
-    }
-
-    private void send(String path, String version, Map<String, Object> params, NetCall netCall, boolean firstData) {
+        send(path, version, params, netCall, Answer.FIRST_DATA);
+    }
+
+    /**
+     * Same request as postMapAsyn, but success gets the whole answer as text, so members beside
+     * the list survive: {"total":40,"items":[1,2]} arrives with its total, where postMapAsyn
+     * passes on only "[1,2]". An answer that is a bare list arrives as that list, and null data
+     * yields "null", as in postMapAsyn. Failures are reported in the same way too.
+     */
+    public void postMapAsynForWholeAnswer(String path, String version, Map<String, Object> params, NetCall netCall) {
+        send(path, version, params, netCall, Answer.WHOLE);
+    }
+
+    private void send(String path, String version, Map<String, Object> params, NetCall netCall, Answer answer) {
         LogUtils.i("LongSeHttp", "request:" + path + " -> " + params);
         // A new factory and client are made for every request, so no client state is carried
         // between calls.
@@ -83,7 +111,7 @@
         IoTAPIClient ioTAPIClient = ioTAPIClientFactory.getClient();
         IoTRequest request = new IoTRequestBuilder().setPath(path).setScheme(Scheme.HTTPS)
                 .setApiVersion(version).setAuthType("iotAuth").setParams(params).build();
-        solveCallBack(path, ioTAPIClient, request, netCall, firstData);
+        solveCallBack(path, ioTAPIClient, request, netCall, answer);
     }
 
     /**
@@ -101,7 +129,29 @@
         return String.valueOf(data);
     }
 
-    private void solveCallBack(String path, IoTAPIClient apiClient, IoTRequest request, NetCall netCall, boolean firstData) {
+    /**
+     * Reduces the data of a 200 answer to the text that success receives. For CONTENT, "data" wins
+     * over "items" when both are present, and optString gives JSON text for a nested object or
+     * array, or the plain value when the member is a string. WHOLE, and CONTENT without either
+     * member, end in String.valueOf.
+     */
+    private static String textOf(Object data, Answer answer) {
+        if (answer == Answer.FIRST_DATA) {
+            return firstOf(data);
+        }
+        if (answer == Answer.CONTENT && data instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) data;
+            if (jsonObject.has("data")) {
+                return jsonObject.optString("data");
+            }
+            if (jsonObject.has("items")) {
+                return jsonObject.optString("items");
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    private void solveCallBack(String path, IoTAPIClient apiClient, IoTRequest request, NetCall netCall, Answer answer) {
         apiClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -125,24 +175,7 @@
                     if (response.getCode() == successCode) {
                         Object data = response.getData();
                         LogUtils.i("LongSeHttp", "response:" + path + " ->" + data);
-                        if (firstData) {
-                            netCall.success(firstOf(data));
-                        } else if (data instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) data;
-                            if (jsonObject.has("data")) {
-                                // optString gives JSON text for a nested object or array, or the
-                                // plain value when "data" is a string.
-                                String responseData = jsonObject.optString("data");
-                                netCall.success(responseData);
-                            } else if (jsonObject.has("items")) {
-                                String responseData = jsonObject.optString("items");
-                                netCall.success(responseData);
-                            } else {
-                                netCall.success(data.toString());
-                            }
-                        } else {
-                            netCall.success(String.valueOf(data));
-                        }
+                        netCall.success(textOf(data, answer));
                     } else {
                         LogUtils.i("LongSeHttp", path + ":request failed->" + response.getCode() + " msg->" + response.getLocalizedMsg());
                         final int notLoginCode = 401;
